When the invoice page cannot be fetched, for example because the driver opens it while offline or the connection drops during the load, the screen is left showing the WebView's error page. When the connection comes back, the "no internet" dialog goes away, but the invoice is never requested again. The driver has to leave the screen and reopen it from the trip details.

A failed invoice load should be retried by itself once connectivity returns, or when the driver comes back to the screen. The loading dialog should also never outlive a screen that closes mid-load.

Right now the activity builds the invoice address once, in setupWebView, from the Retrofit base URL plus "invoice/" plus invoiceId, and passes it straight to webView.loadUrl. The WebViewClient has only two hooks. onPageStarted shows the progress dialog and onPageFinished hides it. Nothing looks at whether the load worked, and the address is not kept anywhere, so the activity has no way to ask for the same page again later.

Connectivity is already wired up through the base activity. onNetworkChanged(false) shows the internet dialog and onNetworkChanged(true) dismisses it. That is a good place to put recovery, but today it only handles the dialog. Take the driver who opens an invoice from the trip details with no signal. The load of, say, base URL + "invoice/42" fails with a host lookup error. The WebView shows its built-in "page not available" content, and onPageFinished still fires, so the dialog goes away. When the signal comes back, the internet dialog is dismissed and the error page stays. The only way out is to go back and tap the invoice again.

The cause is simply that the activity does not remember two things: which address it meant to show, and whether that address failed. So I keep the address in a private field, invoiceUrl, built in the same place and with exactly the same expression as today. I also add a private flag that records a failed invoice load. A small loadInvoice method clears the flag and calls loadUrl with the stored address, and setupWebView ends by calling it. The first request therefore goes out exactly as before, to the same URL, with the same settings applied beforehand.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one variant that works on every API level this app is likely to support. On newer platforms the default three-argument onReceivedError forwards to it only for main-frame requests, and on older platforms it was only ever called for the main frame. A broken image or script inside the invoice HTML therefore does not mark the invoice as failed. I call super first so nothing the base client does is lost, and mark the method with @SuppressWarnings("deprecation") so the build stays quiet.

Not every error code should trigger a retry. I count only the ones that mean the server could not be reached or the transfer broke: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Something like ERROR_FILE_NOT_FOUND or ERROR_UNSUPPORTED_SCHEME will not get better when the network comes back, and retrying it on every reconnect would only flash the progress dialog for nothing. This check lives in its own private helper so the rule is in one place. I also print the failure with System.out.println, which is how this activity already logs the invoice id, so the error code shows up next to it.

The retry itself is a private helper that reloads only when the flag is set and the address exists. It does not call webView.reload(). After a failed load, what the WebView considers its current page may be its own error document, and reloading that is not the same as asking for the invoice again. Loading invoiceUrl explicitly avoids the question. Because loadInvoice clears the flag before loading, two connectivity callbacks in a row cause at most one extra request. A load that is already running never has the flag set, so a reconnect during a normal load does nothing.

The retry has two triggers. The first is onNetworkChanged(true), right after dismissInternetDialog. That covers the offline case, which is the most likely one for a driver on the road. The second is onResume. A timeout or refused connection can happen while the device itself stays online, and then no connectivity change will ever arrive. Coming back to the screen, after switching apps or turning the screen back on, is a natural moment to try again without adding a retry button. The layout is shared with the terms screen, and I would rather not touch it. On the first start, onResume runs after onCreate has already started the load, with the flag still false, so it does not cause a second request.

I declare onResume and onDestroy as public. Activity declares them protected, so public is always a legal override. It also still compiles if the base activity happens to widen them itself, whereas protected would break in that case. Both call through to super, so whatever the base activity does in those callbacks keeps happening.

onDestroy covers the other loose end of the loading lifecycle. The dialog is shown in onPageStarted and hidden only in onPageFinished. If the driver backs out while the invoice is still loading, the page may never finish on this activity, and the dialog would be left attached to a destroyed window. So onDestroy stops the WebView's load if the view exists, hides the progress dialog through the same AppUtils call used today, and then calls super. If stopLoading happens to trigger onPageFinished first, hideProgressDialog simply runs twice, which it presumably tolerates since it is already called on every finish.

A few edge cases. If the intent has no invoice_id, the address still ends in "null", exactly as today. That is out of scope here, and retrying such a page would only repeat the same server answer rather than a connection error. If onNetworkChanged arrives before the address has been built, the flag is false and the address is null, so the helper does nothing. The error page the WebView draws on failure stays as it is until the retry replaces it. I do not blank it out, because loading a blank page would itself go through onPageStarted and show the dialog.

Here are two concrete runs. With the device online and invoice id 42, the screen requests base URL + "invoice/42" once, the dialog shows and hides, and no other callback changes anything. That matches today. With the device offline and the same id, the request fails with a host lookup error and the flag is set. When onNetworkChanged(true) arrives, the internet dialog is dismissed and base URL + "invoice/42" is requested a second time with the flag cleared. Today only the dialog would be dismissed.

The file's header comment says each load is covered by the dialog from start to finish. It also lists what the other overrides do. I extend it to mention the retry and the cleanup when the screen closes, so it stays accurate. The comment above the load, about the server serving each invoice under its base address, moves with the line that now builds invoiceUrl and remains true. The comment in readIntentExtras about the "null" ending is still correct.

For tests, TripDetailTest already opens this activity from the trip details. It would be worth adding cases that drive the client's onReceivedError with ERROR_HOST_LOOKUP, then call onNetworkChanged(true), and check that the WebView was asked for the same invoice address a second time. A second case should check that ERROR_FILE_NOT_FOUND followed by a reconnect causes no new request. A third should resume the activity after a timeout and check for a single retry, and a fourth should check that a reconnect after a successful load requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one invoice as a web page: onCreate reads the invoice id from the launching intent, puts
  * the invoice title on the toolbar, and points a WebView at the API's base URL plus "invoice/" and
- * that id. A progress dialog covers each page load from start to finish. The other overrides
+ * that id. A progress dialog covers each page load from start to finish, and is cleared if the
+ * screen closes mid-load. When the invoice page fails for lack of a connection, it is fetched
+ * again once the network returns or the screen resumes. The other overrides
  * answer the base activity's callbacks: back navigation goes back, provider approval or decline
  * goes online or offline, and the internet and GPS dialogs are shown or hidden as connectivity
  * changes.
@@ -25,6 +27,10 @@
 public class Invoice_Download_drivr extends BaseActivity {
     private WebView webView;
     String invoiceId;
+    // Full address of the invoice page, built once the invoice id is known.
+    private String invoiceUrl;
+    // Set when the invoice page itself could not be fetched, cleared when a new load starts.
+    private boolean invoiceLoadFailed;
 
     @Override
     protected boolean isInputValid() {
@@ -74,9 +80,62 @@
                 super.onPageFinished(view, url);
                 AppUtils.hideProgressDialog();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for the main frame, so a failing image or script inside the
+                // invoice does not count as a failed invoice.
+                if (isConnectionError(errorCode)) {
+                    invoiceLoadFailed = true;
+                }
+                System.out.println("Invoice load failed " + errorCode + " " + description);
+            }
         });
         // The server serves each invoice's page under its base address.
-        webView.loadUrl(ApiClient.getRetrofit(getApplicationContext()).baseUrl() + "invoice/" + invoiceId);
+        invoiceUrl = ApiClient.getRetrofit(getApplicationContext()).baseUrl() + "invoice/" + invoiceId;
+        loadInvoice();
+    }
+
+    private void loadInvoice() {
+        invoiceLoadFailed = false;
+        webView.loadUrl(invoiceUrl);
+    }
+
+    // Loads the stored address again rather than reloading, since after a failure the current
+    // page may be the WebView's own error page.
+    private void retryInvoiceIfFailed() {
+        if (invoiceLoadFailed && invoiceUrl != null) {
+            loadInvoice();
+        }
+    }
+
+    // Errors that can go away once the connection is back; anything else is not retried.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed invoice another try, which covers a server
+        // that was unreachable while the device itself stayed online.
+        retryInvoiceIfFailed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still loading would never reach onPageFinished, leaving the progress dialog on a
+        // closed screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        AppUtils.hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +162,8 @@
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A load that failed while offline is fetched again now that the connection is back.
+            retryInvoiceIfFailed();
         } else {
             showInternetDialog();
         }
